Work queued with the server-tick scheduler cannot be called off once it is queued. If a spell's later steps no longer make sense, for example because the caster died or the effect was interrupted, the delayed actions still fire. Callers need a way to cancel pending runs of an action they queued, and to learn whether anything was actually cancelled. This should hold even when the action is already due in the current tick.

Today queueServerWork wraps the action and its tick count in a SimpleEntry and adds it to the static workQueue. Nothing ever takes an entry out except the END-phase tick handler, once its countdown reaches zero or below. The spell procedures queue chains of follow-up steps with delays of 10 to 30 ticks. Once such a step is queued it is certain to run, so a procedure has no way to abandon a sequence partway through.

The natural key for cancelling is the Runnable the caller already holds. I plan to add a static method that removes every pending entry whose key is that same instance, compared by reference, and that returns the boolean from removeIf. I could instead have queueServerWork hand back a token. That would change its signature, though, and it returns nothing today. Matching on the action keeps queueServerWork exactly as it is. I compare by reference rather than with equals because lambdas have no meaningful equality. One edge case needs documenting: a non-capturing lambda written at one source site may be reused as a single instance, so cancelling it drops every pending entry from that site.

The harder part is the tick handler. It collects the due entries, removes them all with removeAll, and only then runs them. Suppose two entries fall due in the same tick and the first action tries to cancel the second. The second has already left the queue, so the cancel finds nothing, and the second action runs anyway. To make cancellation reliable, I want each due entry to leave the queue one at a time, just before its own action runs, and to be skipped if it is already gone. I use removeIf with an identity check on the entry rather than remove or removeAll. SimpleEntry equality compares both the key and the count, so an equality-based remove could take out a different entry that holds the same action and the same count, such as one a running action has just queued again. Collection still happens before anything runs, so newly queued work still waits its full delay, and the existing comment about that stays true. Each entry still runs at most once because only a successful removal runs it. An action that cancels itself while running gets false if no other run of it is pending, because its entry is already gone.

Take an action r queued with delays 3 and 5. Today both runs happen, at the third and fifth tick ends. With the new method, calling cancel with r before then returns true and neither runs; a second call returns false. Now take A and B, each queued with 1, where A cancels B. Today both run at the next tick end. With the new lines, A runs and removes B from the queue, and B is skipped.

A test should pin down several things: the true and false return values; that a cancelled action never runs; that cancelling one action leaves others queued; and the same-tick case where an earlier due action cancels a later one.

@@ -59,6 +59,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending run of the given action, matched by reference, and returns whether
+	 * any run was dropped. This also stops a run that is due in the current tick but has not
+	 * started yet. A non-capturing lambda may be one shared instance, so cancelling it drops
+	 * every run queued from the same place.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase is handled, so each server tick lowers a count once rather than
@@ -72,9 +82,13 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Due entries leave the queue before any action runs, so each one runs only once.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// Each due entry leaves the queue right before its action runs, so it runs only once.
+			// An entry that an earlier action cancelled in this same tick is already gone and is
+			// skipped. Entries are matched by identity, since equal entries may be different work.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
